Make the two messages about badly defined composite components specific enough to act on. When a composite component is created without a composite file, the exception says only that composite-file is null, with no hint which component is at fault. When a composite redefines a property of its parent, the warning gives the property and the local tag, but neither the composite file nor the parent it clashes with. Both should identify the definitions and files involved, including when a value is missing. The exception type and when each message appears should stay unchanged.

Two messages are involved, and both leave out facts that the code already holds when it produces them. In the constructor, the argument array for the IllegalArgumentException contains the single literal composite-file. In logRedefiningIncludeCompositeProperty, the warning receives the property name and the result of ParseUtil.getTagRef for this definition, and nothing else. Whoever reads either message has to search the library configuration to find the definition it refers to.

The constructor case is the worse one. The failure happens precisely because the composite file is absent, so the one value that would normally identify the definition is the missing one. The component type and the tag name are still there as constructor parameters, though, and either usually leads straight to the faulty entry. I use the raw parameters rather than ParseUtil.getTagRef, because the object is still under construction and I do not want an error path to depend on what that helper reads from a half-built definition.

For the warning, the reader needs both sides of the clash: the file containing the redefinition, and the parent that already has the property. The local file is in _compositeFile. The parent is in the local variable parent at the point of the loop, but today it never reaches the logging method, so I pass it along. I also rename the variable in the loop from parentProp to localProp, since the comment just above it says the lookup happens on this definition, and a method that now takes a real parent would be confusing next to a misnamed property.

The sentences themselves come from ResourceHandler, and there are probably translations of them. I could append an English sentence after the formatted text or introduce new resource keys, but the first mixes languages in one message and the second needs changes to the resource bundles as well. Instead I enrich the argument that is already passed. The exception still has one argument and the warning still has two, in the same order and with the same meaning, so the existing patterns should continue to work. This relies on the warning pattern actually printing its second argument, which it probably does, given that the argument is supplied, but that is worth checking against the bundle.

Take a definition with component type com.example.child, tag name child and a null composite file. Under the present lines the argument is composite-file, so the text most likely reads as something like the composite-file cannot be null, judging by the resource key. Under the new lines the argument becomes composite-file (component-type: com.example.child, tag-name: child), and the surrounding sentence is unaffected. If the tag name is null too, the second detail reads tag-name: none, which tells the reader about a second defect instead of hiding it.

For the warning, suppose the child lives in /child.xsp, its parent is a composite in /base.xsp, both define style, and getTagRef gives xc:child and xc:base. Today the arguments are style and xc:child. Afterwards they are style and xc:child (composite-file: /child.xsp, parent: xc:base (composite-file: /base.xsp)). The nesting is deliberate: each file sits directly behind the tag it belongs to, so there is no doubt which path is which.

The parent is typed as FacesComponentDefinition, so it need not be backed by a composite file. When it is a CompositeComponentDefinitionImpl, I describe it with its tag reference and file. For any other parent I fall back to String.valueOf, which also accepts null. How readable that is depends on the toString of the definition in question, so it still has to be checked for the ordinary component definitions, but even a plain result says more about the parent than the present warning, which does not mention it at all.

Both messages share one small private helper that puts labelled values in parentheses behind a subject. It appends the subject to an empty StringBuilder rather than passing it to the constructor, because a null tag reference would make new StringBuilder throw, and a diagnostic must not turn into a NullPointerException. The file paths and names go in as arguments and not as part of a pattern, so a brace in a path does not change the pattern itself.

The behaviour around the messages stays put. The null check still throws IllegalArgumentException under the same condition, and the loop still makes one logging call per shared property name. The descriptions are built inside the isWarnEnabled check, so a registry that runs with warnings off does not assemble text nobody reads. The only thing a caller can notice is the longer wording, which matters solely to code that compares the full message text.

A test should construct a definition with a null file and assert that the IllegalArgumentException message contains the component type and the tag name, then repeat it with a null tag name and expect none in its place. For the warning, a child and a composite parent sharing one property should yield a single record containing the property name and both file paths. A parent that is not a composite deserves a case too, mainly to show that the fallback logs without failing.

@@ -2,7 +2,8 @@
  * Defines a composite component, which is a component definition backed by a composite file whose
  * Java class is always UIIncludeComposite. It always counts as a tag. It inherits the renderer
  * type from its base when none is set locally. After refreshing references, it warns once for each
- * property that both it and its parent define.
+ * property that both it and its parent define, naming both definitions and the composite files
+ * behind them. A missing composite file is reported with the component type and tag name.
  */
 package com.ibm.xsp.registry;
 
@@ -16,6 +17,10 @@
 
 public class CompositeComponentDefinitionImpl extends ComponentDefinitionImpl implements FacesCompositeComponentDefinition {
     
+    private static final String COMPOSITE_FILE_LABEL = "composite-file";
+    // Shown in messages in place of a value that is not set.
+    private static final String MISSING_VALUE = "none";
+    
     private String _compositeFile;
     
     public CompositeComponentDefinitionImpl(FacesLibraryFragment config, String compositeComponentType, String tagName, String compositeFile) {
@@ -24,7 +29,11 @@
         // The superclass is already initialised at this point, but a null composite file still
         // fails construction with IllegalArgumentException.
         if(_compositeFile == null) {
-            Object[] args = new Object[] { "composite-file" };
+            // There is no file to identify the definition by, so name its type and tag instead.
+            String subject = withDetails(COMPOSITE_FILE_LABEL,
+                    "component-type", compositeComponentType,
+                    "tag-name", tagName);
+            Object[] args = new Object[] { subject };
             String message = StringUtil.format(ResourceHandler.getString("CompositeComponentDefinitionImpl.The0cannotbenull"), args); 
             throw new IllegalArgumentException(message);
         }
@@ -45,18 +54,21 @@
             for ( String parentPropName : parentNames ) {
                 // The property is looked up on this definition, so the warning names the local
                 // redefinition.
-                FacesProperty parentProp = this.getProperty(parentPropName);
-                logRedefiningIncludeCompositeProperty(parentProp);
+                FacesProperty localProp = this.getProperty(parentPropName);
+                logRedefiningIncludeCompositeProperty(localProp, parent);
             }
         }
         
     }
 
-    private void logRedefiningIncludeCompositeProperty(FacesProperty parentProp) {
+    private void logRedefiningIncludeCompositeProperty(FacesProperty localProp, FacesComponentDefinition parent) {
         if ( CoreLogger.get().isWarnEnabled() ) {
-            String propReference = ParseUtil.getTagRef(this);
+            // The details are part of the argument, so the translated sentence needs no change.
+            String propReference = withDetails(ParseUtil.getTagRef(this),
+                    COMPOSITE_FILE_LABEL, _compositeFile,
+                    "parent", describeParent(parent));
             String errorString = ResourceHandler.getLoggingString("warn.CompositeComponentDefinitionImpl.ThevariablecompositeData0willnotr");
-            CoreLogger.get().warnp(this, "logRedefiningIncludeCompositeProperty", errorString, new Object[] { parentProp.getName(), propReference });
+            CoreLogger.get().warnp(this, "logRedefiningIncludeCompositeProperty", errorString, new Object[] { localProp.getName(), propReference });
         }
     }
     
@@ -64,6 +76,33 @@
     public boolean isTag() {
         // tag is required
         return true;
+    }
+
+    private static String describeParent(FacesComponentDefinition parent) {
+        if(parent instanceof CompositeComponentDefinitionImpl) {
+            CompositeComponentDefinitionImpl composite = (CompositeComponentDefinitionImpl) parent;
+            return withDetails(ParseUtil.getTagRef(composite),
+                    COMPOSITE_FILE_LABEL, composite._compositeFile);
+        }
+        // The parent need not be backed by a composite file.
+        return String.valueOf(parent);
+    }
+
+    /**
+     * Adds labelled values in parentheses after the subject of a message, for example
+     * "composite-file (component-type: a.b, tag-name: none)".
+     * @param labelsAndValues alternating labels and values; a value may be null
+     */
+    private static String withDetails(String subject, String... labelsAndValues) {
+        // append accepts a null subject, the StringBuilder constructor does not
+        StringBuilder text = new StringBuilder().append(subject);
+        for ( int i = 0; i < labelsAndValues.length; i += 2 ) {
+            String value = labelsAndValues[i + 1];
+            text.append(i == 0 ? " (" : ", ");
+            text.append(labelsAndValues[i]).append(": ");
+            text.append(value == null ? MISSING_VALUE : value);
+        }
+        return text.append(")").toString();
     }
 
     public String getCompositeFile() {
